When a caller sends countupReserved with a shouldRequestReviewCount that is present but null, or is text that is not a number, the whole call fails and the reservation is never counted. The stored count then lags behind the real number of reservations, and the review suggestion comes late or never.

An unusable threshold should be treated like a missing one: the default of 3 applies, the reservation is counted, and the call completes normally instead of reporting failure. The fallback should leave a trace in the log when the value is unreadable. Thresholds that can be read today must keep their meaning.

The handler does two jobs in one try block: it adds one to the reserved count in AppPrefs, and it works out the threshold for suggesting a review. At present the threshold comes first. If the parameters have a shouldRequestReviewCount key, getInt is called on it, and only afterwards does the code reach getReservedCount and setReservedCount. So an optional hint about when to ask for a review stands in front of the one thing the action must always do.

The guard in front of getInt is has, which only asks whether the key exists. In org.json a key holding an explicit JSON null still exists, so has returns true and getInt then throws a JSONException, because null cannot be turned into an int. Text such as "many" gets through in the same way. The exception leaves the block before setReservedCount runs, and the call ends in response.failure(). A bridge caller that serialises an unset option as null rather than leaving it out would probably hit this on every reservation.

Take a stored count of 2 and parameters where shouldRequestReviewCount is null. Under the present lines getInt throws, the stored value stays 2 and the response is a failure. Under the new lines the count is stored as 3 first, the threshold resolves to DEFAULT_THRESHOLD, which is 3, and a user who was not asked before gets the suggestion. With the number 5 in place of null, both give a stored count of 3 and a threshold of 5, so nothing is suggested yet. That second case has to come out identical, since it is what a correct caller relies on.

I want two things from the fix. The first is that the count is written before the parameters are looked at, so nothing about the options can cost a reservation. The second is that reading the threshold always yields a usable number. Reordering alone would not be enough: the count would advance, but the caller would still receive a failure, and a caller that retries on failure would then count the same reservation twice. Making the read tolerant is what really closes the gap, and the order makes the priority plain.

The shortest route would be optInt with the default as its fallback, and it would give the same numbers. I prefer a small private helper around getInt, because optInt hides the difference between an option that was left out and one that is garbage. A missing or null threshold is an ordinary way of saying "no preference" and deserves no noise. An unreadable one is most likely a mistake on the calling side, so a warning under the existing TAG makes it findable without punishing the user for it.

The helper uses isNull in place of has, since isNull is true both for an absent key and for an explicit null. Keeping getInt for everything else means the conversions stay as they are: a numeric string such as "5" still reads as 5. I catch only JSONException there, so an unexpected error of another kind still reaches the outer handler. Zero and negative thresholds also pass through untouched; a caller may use them deliberately to ask at the first opportunity, and they never stopped the count.

The comment at the top of the file says the threshold defaults to 3 without saying when, so it should now spell out the absent, null and unreadable cases and state that the count still goes up. The parameter name gets a constant beside DEFAULT_THRESHOLD, because the helper needs it more than once. The factory creates this class with no arguments when it sees "countupReserved", and that keeps working as it is.

Tests should start from a stored 2 and check that null, "many", an absent key and a null parameter object each leave 3 stored and use the default threshold. A further case with 5 and one with "5" should show that the supplied threshold still wins. The assertion on the stored value matters most, because that is the part that is lost today.

@@ -1,7 +1,8 @@
 /*
  * Adds one to the reserved count stored in AppPrefs and decides whether to suggest asking the user
- * for a review. The threshold is read from shouldRequestReviewCount in the parameters or defaults
- * to 3. A review is suggested only when none was asked before and the new count has reached the
+ * for a review. The threshold is read from shouldRequestReviewCount in the parameters. When that
+ * is absent, null or not readable as a number, the threshold is 3 and the count still goes up.
+ * A review is suggested only when none was asked before and the new count has reached the
  * threshold.
  */
 package app.bridge
@@ -10,6 +11,7 @@
 import android.util.Log
 import logic.BaseLogic
 import logic.JsonActionHandler
+import org.json.JSONException
 import org.json.JSONObject
 import prefs.AppPrefs
 
@@ -21,21 +23,21 @@
     companion object {
         private const val TAG = "CountupReservedLogic"
 
+        private const val PARAM_THRESHOLD = "shouldRequestReviewCount"
         private const val DEFAULT_THRESHOLD = 3
     }
 
     override fun handle(ctx: Context, jsonobj: JSONObject?): JSONObject {
         val response = createResult()
-        var shouldRequestReviewCount = DEFAULT_THRESHOLD
         try {
-            jsonobj?.takeIf { it.has("shouldRequestReviewCount") }?.apply {
-                shouldRequestReviewCount = getInt("shouldRequestReviewCount")
-            }
-
             // The count is read back after writing, so reservedCnt is the stored value: a stored 2
             // becomes 3, which with the default threshold of 3 makes shouldAskReview true.
             val cnt = AppPrefs.getReservedCount(ctx)
             AppPrefs.setReservedCount(ctx, cnt+1)
+
+            // Looked at only after the count is stored, so a bad threshold never costs a
+            // reservation.
+            val shouldRequestReviewCount = resolveReviewThreshold(jsonobj)
 
             val reservedCnt = AppPrefs.getReservedCount(ctx)        // 現在の予約数
             // Only the exact string "true" counts as already asked; any other stored value counts
@@ -64,4 +66,22 @@
 
         return response
     }
+
+    /**
+     * Returns the threshold given in the parameters, or DEFAULT_THRESHOLD when it is absent, null
+     * or not readable as a number.
+     */
+    private fun resolveReviewThreshold(jsonobj: JSONObject?): Int {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jsonobj == null || jsonobj.isNull(PARAM_THRESHOLD)) {
+            return DEFAULT_THRESHOLD
+        }
+
+        return try {
+            jsonobj.getInt(PARAM_THRESHOLD)
+        } catch (e: JSONException) {
+            Log.w(TAG, "unreadable $PARAM_THRESHOLD, using $DEFAULT_THRESHOLD", e)
+            DEFAULT_THRESHOLD
+        }
+    }
 }
